A tap on either button of the animated menu should open its target screen once. Today a single tap on the view that scales up starts its target three times, so that screen is handed the same intent again right after opening. A quick second tap on either view can also stack a second copy of the target, and the user has to press Back twice to leave it. Each tap should make one start, and fast repeated taps should end with one copy on top. Targets, animations and the remaining click work stay as they are.

The handler on scaleView builds three intents, intent, intent00 and intent11, and all of them name the same class, NqgxvcuskraflnrpuActivity. It calls startActivity for each one, in the same run of onClick. Nothing distinguishes the three requests except a flag: the first carries none, the other two carry FLAG_ACTIVITY_SINGLE_TOP. None of them has extras, so the second and third tell the target nothing that the first did not.

For one tap, assuming the target is declared with the standard launch mode, the first start puts one instance above the menu. The next two find that instance on top and are delivered to its onNewIntent. The user sees one screen, which hides the mistake, but the target is handed two intents it has no use for, and whatever it does on a new intent runs twice for a single tap.

The second half of the problem shows on a fast double tap. startActivity only asks the system for the launch and returns, so the menu can still receive another click before the target covers it. On that second click the first intent again has no flag, and a flagless start of a standard activity always makes a new instance. The flag sits on the two starts that are redundant and is missing from the one that decides how many copies exist.

The handler on appendObj has the same gap in a plainer form. It makes one start of PxgdlgibyuhdgqtzmczsdrkonActivity with no flag, so one tap is fine, but two quick taps produce two copies. Since the fade next to it takes 487 ms and does not block further clicks, nothing there stops a second tap from arriving. It makes sense to treat both views alike, because the wish is the same: one tap, one screen.

Concretely, take two quick taps on scaleView. Under the present lines that is six startActivity calls. The first makes copy one, the second and third go to its onNewIntent, the fourth has no flag and makes copy two, and the fifth and sixth go to copy two. Under the new lines it is two calls: the first makes the only copy, and the second is delivered to that copy's onNewIntent. Back returns to the menu after one press instead of two.

For two quick taps on appendObj, the present lines make two flagless starts and leave two copies. The new lines leave one copy that has received one extra intent. A single tap on appendObj behaves as before, because at that moment the activity on top is the menu itself, which is a different class, so the single-top flag has nothing to reuse and the target is created normally.

I put the launch into one small private method, openScreen, which takes the class name, builds the explicit intent, sets the flag and starts it. Both listeners call it once. The alternative of patching the flag into two separate intents would work too, but the present trouble comes precisely from several near-identical launch blocks where one differs from the rest. With a single block, the flag cannot be present on one route and absent on another.

Simply deleting the two later starts would cure the triple delivery, but it would leave the flagless start and therefore the double copy. Adding the flag to the first start and keeping the others would cure the double copy, but still hand the target two needless intents. Both parts are needed. Keeping the early position of the launch in the scaleView handler, before the pool is created, also preserves the order in which the first start happens today.

I also consider a boolean that ignores taps until the menu resumes. It would suppress even the second delivery, but it adds state that must be reset at the right moment, and if a start ever failed to pause the menu, the buttons would go dead. The single-top flag leaves that decision to the system, is already used in this class, and needs no new lifecycle method. Changing the launch mode in the manifest would affect every other caller of those screens, which is more than this needs.

There are limits to accept. The flag only helps while the target is the top activity of the task. If the target itself immediately opened something else, a late second tap could still make another copy, which seems rare enough to leave. A class name missing from the manifest still makes startActivity throw ActivityNotFoundException, exactly as now, and I keep that remark in the method's description rather than swallowing the exception.

The visible difference for the target of scaleView is that onNewIntent is no longer called twice on an ordinary tap. Probably nothing depends on that, as the intents are empty apart from the class name, but a look at that activity for an onNewIntent override is worthwhile. The target of appendObj may now get onNewIntent on a double tap, where the default implementation does nothing. The class comment and the comment above the scaleView listener both describe three starts, so they have to be corrected along with the code.

A test should pin down the number of starts and the flag. With the menu created under a shadowed or instrumented environment, one click on scaleView should yield exactly one started intent, naming NqgxvcuskraflnrpuActivity and carrying FLAG_ACTIVITY_SINGLE_TOP, and no further one after it. One click on appendObj should yield exactly one intent for its own target with the same flag. On a device, two fast taps followed by one Back press should land on the menu for either view.

@@ -2,8 +2,9 @@
  * Shows a screen with two clickable views. On creation it runs a short chain of computations,
  * fills a ConfigBlobTwo and shows a toast. The first view's click deletes matching rows from a
  * local SQLite table, deletes a file from internal storage if it exists, fades the view and opens
- * another screen by class name. The second view's click opens one target screen three times, the
- * last two with the single-top flag, and scales the view up. Each click also builds a scheduled
+ * another screen by class name. The second view's click opens its own target screen and scales the
+ * view up. Both launches go through openScreen, one start per tap, so quick repeated taps do not
+ * stack copies of the target. Each click also builds a scheduled
  * pool, hands it one short sleep task and shuts it down at once, so the click never waits on that
  * task.
  */
@@ -67,6 +68,28 @@
         // time zone.
         Date date = new Date(currentTime);
         String dateString = date.toString();
+    }
+
+    /**
+     * Opens another screen of this app by its fully qualified class name. Both click listeners in
+     * onCreate launch through here, once per tap.
+     *
+     * The single-top flag covers quick repeated taps. This activity can still receive a second tap
+     * before the target has covered it; the repeated start then goes to onNewIntent of the
+     * instance already on top instead of stacking a second copy of the same screen.
+     *
+     * @param className fully qualified name of the target activity. If no such activity is declared
+     *                  in the manifest, startActivity throws ActivityNotFoundException.
+     */
+    private void openScreen(String className) {
+        // Explicit intent addressed by package and class name.
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses an instance only if it is already at the top of the task
+        // when this intent is delivered. On a first tap the top is this menu, so the target is
+        // created as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -145,27 +168,21 @@
                 // Fades the view to about 62% opacity over 487 ms. The alpha is not restored, so
                 // later clicks animate from the faded value to the same target.
                 appendObj.animate().alpha(0.62478274F).setDuration(487).start();
-                Intent intent = new Intent();
-                // Explicit intent addressed by package and fully qualified class name. If no such
-                // activity is declared in the manifest, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(AnimatedMenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.PxgdlgibyuhdgqtzmczsdrkonActivity");
-                startActivity(intent);
+                // The fade does not block further clicks, so a second tap may start the target
+                // again; openScreen keeps that from adding another copy.
+                openScreen("cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.PxgdlgibyuhdgqtzmczsdrkonActivity");
             }
         });
 
         // Final for the same reason as appendObj: the listener scales it.
         final View scaleView = findViewById(R.id.ycqumetfzcdmcloiq);
-        // This handler starts the same target screen three times; the later two are single-top,
-        // so one instance stacks.
+        // This handler starts its target screen once per tap, before the rest of the click work.
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first start carries no flags, so the target's manifest launch mode alone
-                // decides whether a new instance is made.
-                Intent intent = new Intent();
-                intent.setClassName(AnimatedMenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.NqgxvcuskraflnrpuActivity");
-                startActivity(intent);
+                // The only start in this handler. startActivity just requests the launch, so the
+                // pool and the animation below still run in this same click.
+                openScreen("cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.NqgxvcuskraflnrpuActivity");
 
                 // 创建一个线程池
                 ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(1);
@@ -182,24 +199,12 @@
 
                 // 关闭线程池
                 threadPool.shutdown();
-                Intent intent00 = new Intent();
-                intent00.setClassName(AnimatedMenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.NqgxvcuskraflnrpuActivity");
-                // FLAG_ACTIVITY_SINGLE_TOP reuses an instance only if it is already at the top of
-                // the task when this intent is delivered; the intent then goes to that instance's
-                // onNewIntent.
-                intent00.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent00);
                 // Scales both axes to about 1.2 over 513 ms. The scale values are absolute
                 // targets, so repeated clicks leave the view at that size instead of growing it
                 // further.
                 scaleView.animate().scaleX(1.1981679F).scaleY(1.1981679F).setDuration(513).start();
                 String text = "MV2PpNBxNJLGx9zVkGPs5M5dEUv1B88lOETowTVmdb17ltGjLwJR4";
                 text = text.replace('t', 't');
-
-                Intent intent11 = new Intent();
-                intent11.setClassName(AnimatedMenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.NqgxvcuskraflnrpuActivity");
-                intent11.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent11);
 
                 // 创建一个线程池
                 ScheduledExecutorService threadPool0 = Executors.newScheduledThreadPool(4);
